The two listings of a project's LLVM tool-chains should agree with each other and be stable. Today the instance listing resolves a tool-chain again for every build configuration, so configurations sharing a type and version yield one entry only if the resolved instances happen to compare equal. The types and the instances also come back in hash order, unrelated to the project's configurations. Each distinct type and version should be resolved once per call, and types should appear in the order the configurations first mention them, with instances grouped the same way. Which tool-chains are listed must not otherwise change.

Both public methods answer the same question, which tool-chains the project's configurations use, but each walks the configurations itself. getToolchainInstances reads type and version from ToolchainInfoStore, skips incomplete pairs and adds getToolchainInstance(tcType, tcVersion) to a HashSet. getToolchains does its own walk and gathers versions under their type id in a HashMap. Only the second one compares the version strings; the first leaves the removal of repeats entirely to the set.

That is the weak point. Take three configurations with (X,1.0), (X,1.0) and (X,2.0). The map result is {X=[1.0, 2.0]}, because list.contains(tcVer) stops the repeat. The instance method calls getToolchainInstance three times for the same project. If the inherited method hands back the same or an equal object for the same pair, the set ends with two entries; if it builds a fresh object without value equality, the set ends with three. I still have to check which of those holds, but the result of this class should not depend on it. With the pairs collected first, the call happens twice, once for 1.0 and once for 2.0, and there cannot be more than two entries.

The second problem is order. Versions inside a type already keep first-seen order, but the types do not. If the first configuration uses (Y,1.0) and the second (X,1.0), the present HashMap iterates X before Y, purely because of how those two keys hash. With a LinkedHashMap the same input gives {Y=[1.0], X=[1.0]}. The instances are worse off, since their position in a HashSet follows the hash code of the instance, which may be identity based and then vary between runs. A list built from either result would probably look arbitrary to a user.

I put the walk into one private method, collectVersionsByType, and let both public methods use it. The loop in getToolchains already does the right filtering and grouping, so it becomes the body of that method, and getToolchainInstances only iterates the entries. Having getToolchainInstances call getToolchains directly would be shorter, but then a subclass overriding the map method would silently alter the instances too, and the project parameter is marked @NonNull on one method and not on the other. A private method with a plain parameter avoids both questions.

I also considered merely swapping in linked collections and leaving two loops. That fixes the order but not the repeated resolution, and it keeps two copies of the skip rules that can drift apart. Remembering pairs in a separate set inside getToolchainInstances would work as well, yet it would rebuild what the grouping already holds.

One consequence is worth stating. Instances come out grouped by type, not strictly in configuration order: (X,1.0), (Y,1.0), (X,2.0) gives X 1.0, X 2.0, Y 1.0. That matches the map, which is the agreement I want, and a Set makes no promise that this breaks. The return types stay the same, and map equality ignores iteration order, so a comparison of the map against an expected one is unaffected. Each call still builds fresh collections, so a caller may modify what it receives. Whatever getToolchainInstance returns goes into the set just as it does now. The header comment and the example in the loop need to describe the shared grouping and the order of types.

A test should use a provider whose getToolchainInstance, if it can be overridden, returns a new object without value equality and counts its calls. Two configurations on (X,1.0) and one on (X,2.0) should give two instances and two calls. Another case with Y configured before X should check that the map's keys and the instances both start with Y. A configuration with a type but no version should contribute nothing to either result.

@@ -1,9 +1,11 @@
 /*
  * Lists the LLVM tool-chains used by a project's build configurations, reading each
- * configuration's tool-chain type and version from ToolchainInfoStore. getToolchainInstances turns
- * each type and version pair into an instance through the inherited getToolchainInstance.
- * getToolchains groups the versions under their type id. Both skip null configurations and any
- * configuration that lacks a type or a version, and both build new collections on every call.
+ * configuration's tool-chain type and version from ToolchainInfoStore. collectVersionsByType does
+ * that reading for both public methods and groups the distinct versions under their type id, in
+ * first-seen order. getToolchains returns that grouping. getToolchainInstances turns each pair in
+ * it into an instance, once, through the inherited getToolchainInstance. Null configurations and
+ * any configuration that lacks a type or a version are skipped, and both methods build new
+ * collections on every call.
  */
 package com.velrator.cdt.managedbuild.llvm.internal.toolchain.management;
 
@@ -12,8 +14,8 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,30 +29,33 @@
     @Override
     public Set<IToolchainInstance> getToolchainInstances(IProject project) {
 
-        Set<IToolchainInstance> tcSet = new HashSet<IToolchainInstance>();
-        for (IConfiguration config : getConfigurations(project)) {
-            if (config != null) {
-                String tcType = ToolchainInfoStore.getToolchainType(config);
-                String tcVersion = ToolchainInfoStore.getToolchainVersion(config);
-                if (tcType != null && tcVersion != null) {
-                    tcSet.add(getToolchainInstance(tcType, tcVersion));
-                }
+        // Each distinct pair is resolved once, however many configurations share it.
+        Set<IToolchainInstance> tcSet = new LinkedHashSet<IToolchainInstance>();
+        for (Map.Entry<String, List<String>> entry : collectVersionsByType(project).entrySet()) {
+            for (String tcVersion : entry.getValue()) {
+                tcSet.add(getToolchainInstance(entry.getKey(), tcVersion));
             }
-    }
+        }
         return tcSet;
     }
 
     @Override
     public Map<String, List<String>> getToolchains(@NonNull IProject project) {
 
-        Map<String, List<String>> tcMap = new HashMap<String, List<String>>();
+        return collectVersionsByType(project);
+    }
+
+    // The one walk over the project's configurations that both listings are built from.
+    private Map<String, List<String>> collectVersionsByType(IProject project) {
+
+        Map<String, List<String>> tcMap = new LinkedHashMap<String, List<String>>();
         for (IConfiguration config : getConfigurations(project)) {
             if (config != null) {
                 final String tcId = ToolchainInfoStore.getToolchainType(config);
                 final String tcVer = ToolchainInfoStore.getToolchainVersion(config);
                 if (tcId != null && tcVer != null) {
-                    // Versions keep first-seen order without repeats: configurations (X,1.0),
-                    // (X,1.0), (X,2.0) give {X=[1.0, 2.0]}.
+                    // Types and versions keep first-seen order without repeats: configurations
+                    // (Y,1.0), (X,1.0), (Y,1.0), (Y,2.0) give {Y=[1.0, 2.0], X=[1.0]}.
                     List<String> list = tcMap.computeIfAbsent(tcId, k -> new ArrayList<String>());
                     if (list != null && !list.contains(tcVer)) {
                         list.add(tcVer);
